The download callback for update packages does too much in one place and repeats itself. The response handler declares its streams up front, flushes the output stream before checking it for null, and then closes both streams twice, with two near-identical try/catch blocks in finally. The install intent repeats the same data-and-type call in both version branches. Both failure paths repeat the same dismiss-then-post-retry pair. The wanted result is a handler that reads as download, verify, install, with behaviour unchanged: same progress, same checks, same intents and same retry dialogs.

The response handler currently does four jobs in one method body. It copies the body to `apkPath` while driving the progress bar, verifies the saved package, builds and starts the install intent, and cleans up. To let finally reach the streams, `is`, `fos`, `buf` and `len` are all declared before the `try`. The download loop, the intent construction and two separate close blocks then all sit at the same nesting level. Someone reading it has to hold the whole method in their head to see where the file is complete and when it is safe to inspect.

The stream handling is the clumsiest part. After the copy loop, `fos.flush()` is called and only then does the code test `if (fos != null)` before closing. The null test comes after the dereference it is meant to guard, so it proves nothing. In finally, each stream gets its own try/catch around its own null test, and the two blocks are identical apart from the variable. The output stream is also closed twice on the normal path, once after flushing and once in finally. The comment there explains this as covering the paths that threw before the normal close. That intent is fine, but it needs stating only once.

The second duplication is the install intent. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test end in `intent.setDataAndType(data, "application/vnd.android.package-archive")`. Only the flag and the way the `Uri` is obtained differ: `FileProvider.getUriForFile` on N and later, `Uri.fromFile` before. A third `new File(apkPath)` is created inside the N branch, although the file was already opened once for writing and once for deleting.

The third duplication is the failure path. `onFailure` and the catch in `onResponse` both run `downloadListener.dialog.dismiss()` followed by `downloadListener.activity.runOnUiThread(...)`. They differ only in the runnable they post, `UpdateFailRunnable` or `ApkDownloadFailRunnable`. Both runnables are constructed from the callback and call `showRetryDialog` with the same text. I keep them as two distinct classes because each lives in its own file and is built from this callback. I only pull out the shared dismiss-and-post pair into a small private method that takes the runnable.

For the download, I move the copy into a private method that takes the `Response` and returns the `File` it wrote. The stream variables become local to that method, so the top of `onResponse` starts directly with `try` and a single call. The method keeps the order the handler has today. It takes `byteStream()`, reads `contentLength()`, calls `setMax((int)total)`, then copies in 1024-byte reads while calling `setProgress(sum)` after each write. The two comments about the bar's maximum and the running sum go with the code they describe. Its finally closes both streams through one quiet-close helper that accepts any `Closeable` and ignores null. That needs an import of `java.io.Closeable`.

I considered try-with-resources instead of the helper. The code is Android code on the support library, though, and I do not want the refactor to depend on what the build's language level or minimum API allows. A static helper that prints the stack trace exactly as the present catch blocks do keeps the error handling in the file's own style.

I keep one detail of the present close behaviour on purpose. Today the normal-path `fos.close()` runs inside the outer try, so an `IOException` from closing the output stream reaches the catch and ends in the retry dialog. If I only closed in finally through the quiet helper, a failed close would be swallowed and the code would go on to verify a file that might be incomplete. So the new method still calls `fos.flush()` and `fos.close()` at the end of the try, and a failure there still propagates. Finally then closes both streams quietly, which for the output stream is the same second, harmless close the code does today. The comment explaining the finally close stays true and moves with it.

The present `if (is != null)` guard also needs an honest equivalent. Today, if `is` were null, the loop would be skipped, `fos` would stay null and `fos.flush()` would throw a `NullPointerException`. The catch would turn that into the `ApkDownloadFailRunnable` retry. The new method checks the stream right after `setMax` and throws an `IOException` with its own message instead. The progress bar is still set up first, no file is written, and the same catch produces the same dismiss and the same retry dialog. Only the text passed to `Log.e` differs. Nothing outside the class sees that.

The comment before the signature check says the check runs only after the stream is flushed and closed. That stays true, because the save method returns only after flushing and closing, and any failure there throws before the check is reached. The check itself, `isSignedLikeInstalledApp(downloadListener.activity.context, apkPath)`, is untouched. So is its behaviour of deleting the file and throwing the mismatch `IOException`. The delete now goes through the returned `File` instead of a fresh `new File(apkPath)`. Both refer to the same path.

The intent moves into a private builder that takes that same `File`. It sets `FLAG_GRANT_READ_URI_PERMISSION` and asks `FileProvider` for a content URI under the existing authority on N and later. Before N it sets `FLAG_ACTIVITY_NEW_TASK` and uses `Uri.fromFile`. It then calls `setDataAndType` once with the same MIME type. Before N the flag is now set before the data rather than after. Flags and data are independent fields of the intent, so the resulting intent is the same. `onResponse` passes the built intent to `startActivity`, then dismisses the dialog and finishes the activity as before. The Chinese comment marking that step stays where it is.

Take a 3000-byte body that arrives in full 1024-byte reads. Today the bar gets a maximum of 3000 and progress of 1024, 2048 and 3000. The file is flushed and closed, then verified, and on success an intent with the package-archive type is started. After the change the values and the order are identical, because the same loop runs inside the save method. As a second case, take a package whose signature differs from the installed one. Today the file is deleted, an `IOException` is thrown and caught, the dialog is dismissed, and `ApkDownloadFailRunnable` is posted to the UI thread. After the change the same happens, with the post going through the shared helper.

A test for this should pin down the progress sequence for a body that is not a multiple of the buffer size. It should check that the file is fully closed before the signature check runs. It should check that a mismatching package leaves no file behind and posts the download-fail retry rather than the update-fail one. It should check that a transport failure in `onFailure` still dismisses the dialog and posts `UpdateFailRunnable`. On the intent side, it should check the type, the flag and the URI scheme on both sides of the N boundary.

Nothing outside the class changes. The constructor, the `downloadListener` and `apkPath` fields and the two `Callback` methods keep their signatures. `DownloadClickListener` still enqueues the callback with an absolute path, and both fail runnables still reach `downloadListener.activity` through the field. All new methods are private to this class.

@@ -21,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,60 +39,22 @@
 
     @Override
     public void onFailure(Call call,  IOException e) {
-        downloadListener.dialog.dismiss();
-        downloadListener.activity.runOnUiThread(new UpdateFailRunnable(this));
+        showRetry(new UpdateFailRunnable(this));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len;
-        FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
-            // contentLength is the byte count given by the response; it becomes the bar's maximum
-            // so that the running sum fills the bar.
-            long total = response.body().contentLength();
-            downloadListener.progressBar.setMax((int)total);
-
-            if (is != null) {
-                File file = new File(apkPath);
-                fos = new FileOutputStream(file);
-                int sum = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    // sum counts the bytes written so far; if each read fills the 1024-byte
-                    // buffer, a 3000-byte body reports progress 1024, 2048, then 3000.
-                    sum += len;
-                    downloadListener.progressBar.setProgress(sum);
-                }
-            }
-            fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
+            File file = saveBody(response);
 
             // The check runs only after the stream is flushed and closed, so the package parser
             // sees the complete file.
             if (!isSignedLikeInstalledApp(downloadListener.activity.context, apkPath)) {
-                new File(apkPath).delete();
+                file.delete();
                 throw new IOException("apk package or signature does not match installed app");
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                File f = new File(apkPath);
-                data = FileProvider.getUriForFile(downloadListener.activity.context,"com.drarizo.kitchen.provider",f);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-            } else {
-                data = Uri.fromFile(new File(apkPath));
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            downloadListener.activity.startActivity(intent);
+            downloadListener.activity.startActivity(buildInstallIntent(file));
             //下载完成后退出当前页面
             downloadListener.dialog.dismiss();
             downloadListener.activity.finish();
@@ -99,26 +62,7 @@
         } catch (Exception e) {
             Log.e("eee", e.toString());
             e.printStackTrace();
-            downloadListener.dialog.dismiss();
-            downloadListener.activity.runOnUiThread(new ApkDownloadFailRunnable(this));
-        } finally {
-
-            // Closing both streams again in finally releases them on the paths that threw before
-            // the normal close.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showRetry(new ApkDownloadFailRunnable(this));
         }
     }
 
@@ -136,4 +80,74 @@
                 && archive.signatures != null && archive.signatures.length > 0
                 && Arrays.equals(archive.signatures, installed.signatures);
     }
+
+    /**
+     * Streams the response body to apkPath while advancing the progress bar. Both streams are
+     * flushed and closed before it returns, so the returned file is complete.
+     */
+    private File saveBody(Response response) throws IOException {
+        File file = new File(apkPath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            // contentLength is the byte count given by the response; it becomes the bar's maximum
+            // so that the running sum fills the bar.
+            long total = response.body().contentLength();
+            downloadListener.progressBar.setMax((int)total);
+            if (is == null) {
+                throw new IOException("response has no body stream");
+            }
+
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            int sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                // sum counts the bytes written so far; if each read fills the 1024-byte
+                // buffer, a 3000-byte body reports progress 1024, 2048, then 3000.
+                sum += len;
+                downloadListener.progressBar.setProgress(sum);
+            }
+            fos.flush();
+            fos.close();
+        } finally {
+            // Closing both streams again in finally releases them on the paths that threw before
+            // the normal close.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        return file;
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            data = FileProvider.getUriForFile(downloadListener.activity.context,"com.drarizo.kitchen.provider",file);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data = Uri.fromFile(file);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void showRetry(Runnable retry) {
+        downloadListener.dialog.dismiss();
+        downloadListener.activity.runOnUiThread(retry);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 };
